The flower calendar interactor builds its request from whatever star id it is given, without looking at it. A null, empty or blank id still produces a request that cannot name a star. An id with stray spaces around it is sent with the spaces kept. The caller then gets an unhelpful server reply, or an error from the HTTP layer itself. A missing or blank id should never reach the server. Surrounding whitespace should be dropped from a usable id. Callers should be told the same way as for other failures, with a tip and an error, and never left waiting.

The constructor logs a marker and calls api.flowerCalendar(starId) straight away. It passes the id exactly as received. getFlowerPanel later cancels that template call, clones it, enqueues the clone and sends the outcome to the callback. Nothing checks the id in between. The presenter builds the interactor with new FlowerCalendarInteractor(starId), then calls getFlowerPanel(this) and later cancel(), so any id problem shows up only once the request runs.

For a blank id such as "   ", the present code builds a request whose star parameter is three spaces. What the server does with that is unknown. The reply is probably an empty calendar, an error body or a non-2xx status. The 2xx case is the worst, because a body is present and onSuccess fires with data for no star at all. For a null id, the result depends on how flowerCalendar is annotated. A query parameter would probably be dropped silently. A path parameter would make Retrofit throw an IllegalArgumentException when the request is built at enqueue, and that is passed to onFailure rather than escaping the constructor. For " 1024 ", the spaces go to the server along with the id. They are encoded into the URL and may well not match any star.

I want the id checked once, at the point where the request is built. A null id or one that is empty after trimming yields no call at all, so call stays null. A usable id is trimmed before being handed to flowerCalendar. With that, " 1024 " asks for "1024", and "   " or null asks for nothing. A small private static helper, normalizeStarId, returns the trimmed id or null. That keeps the constructor readable and gives a single spot that defines a usable id. I am not rejecting non-numeric ids or any other pattern, because nothing in this class says what a star id must look like.

getFlowerPanel already wraps everything in if (call != null). Today a null call is impossible in practice, but once invalid ids leave it null, that branch would quietly do nothing. The presenter would never hear back, and a loading state would probably hang. So the null case gets an else branch that does what onFailure already does: show a tip, then report onError(1). I reuse the error code 1 that every other failure path in this class passes. A new code would force callers to learn about it. The tip text lives in a private constant next to the fields so the message is defined in one place. It is written in Chinese like the app's other user-facing text, since it reaches the user through showTips.

I considered throwing IllegalArgumentException from the constructor instead. That would break the presenter, which constructs the interactor without any try block, and it would turn a recoverable bad screen state into a crash. Reporting through the callback keeps the existing contract. Callers learn about every problem through showTips and onError. I also considered sending the request anyway and letting the server reject it. That wastes a round trip, and it relies on the server not answering with a 2xx body for an empty id.

One behavioural difference deserves attention. In the invalid case, showTips and onError now run synchronously inside getFlowerPanel, on the caller's thread. They no longer arrive later from Retrofit's callback executor. The presenter probably calls getFlowerPanel on the main thread, so this should be harmless, but a presenter that expects the callback only after getFlowerPanel returns would notice. cancel() needs no change. It already checks both call and infoCall for null before cancelling, so an interactor built from a blank id can still be cancelled safely.

Some comments become inaccurate and need mending. The class header should say that a missing or blank id means no request is built, and that getFlowerPanel then reports a tip and onError(1). The remark on api says the request built in the constructor carries the token. It should now read that any such request carries it, since there may be none. The note on infoCall says it stays null until getFlowerPanel has been called. With an invalid id it stays null even after that call, so it should say it stays null until getFlowerPanel has sent a request.

For a valid id the behaviour is unchanged apart from trimming. Cancellation, cloning, the isCanceled checks, the null-body handling and the failure tip all stay as they are. An id that is already trimmed, like "1024", produces exactly the same request as before.

A test should pin down four cases. A null id and a blank id each produce exactly one showTips followed by exactly one onError(1), with no onSuccess and no request sent. " 1024 " reaches flowerCalendar as "1024". "1024" reaches it unchanged. A further check should confirm that cancel() on an interactor built from a blank id completes without error.

@@ -3,7 +3,8 @@
  * to a BaseRequestCallback. The request is created once in the constructor and treated as a
  * template. getFlowerPanel cancels the template, enqueues a clone and keeps it in infoCall so
  * cancel can reach it. A body goes to onSuccess. A null body or a failure goes to onError(1), and
- * a failure shows a tip first.
+ * a failure shows a tip first. A missing or blank star id builds no request at all; the id is
+ * trimmed otherwise. In that case getFlowerPanel shows a tip and reports onError(1) directly.
  */
 package com.java.onebuy.Http.Project.Star.Interactor;
 
@@ -21,20 +22,44 @@
 
 public class FlowerCalendarInteractor {
     /**
-     * Read from the token when the instance is created, before the constructor body runs, so the
+     * Read from the token when the instance is created, before the constructor body runs, so any
      * request built there already carries it.
      */
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
     private Call<FlowerCalendarModel> call;
     /**
-     * Holds the request really sent; it stays null until getFlowerPanel has been called.
+     * Holds the request really sent; it stays null until getFlowerPanel has sent a request.
      */
     private Call<FlowerCalendarModel> infoCall;
+    /**
+     * Tip shown when the star id given to the constructor cannot name a star, so there is no
+     * request to send.
+     */
+    private static final String INVALID_STAR_ID_TIP = "明星信息有误，无法获取送花日历";
 
 
     public FlowerCalendarInteractor(String starId) {
         Debug.Munin("送花日历表:");
-        call = api.flowerCalendar(starId);
+        String id = normalizeStarId(starId);
+        // A missing or blank id would ask the server for no star at all; leave call null so that
+        // getFlowerPanel reports the problem instead of sending a request.
+        if (id != null) {
+            call = api.flowerCalendar(id);
+        }
+    }
+
+    /**
+     * Trims the star id and returns null when nothing usable is left.
+     */
+    private static String normalizeStarId(String starId) {
+        if (starId == null) {
+            return null;
+        }
+        String id = starId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
 
@@ -73,6 +98,11 @@
                     callback.onError(1);
                 }
             });
+        } else {
+            // No request was built because the star id was missing or blank; tell the caller
+            // instead of leaving it waiting for an answer that never comes.
+            callback.showTips(INVALID_STAR_ID_TIP);
+            callback.onError(1);
         }
     }
 
